The classify list reaches its observers in two ways, from the cache and from the network, and each handles the response differently. The network side checks that there is a response object before taking the first one. The cache side does not, and depends on its catch block when the object is missing. The cached path is also buried in nested runnables, and two of the three live data fields are created on demand while the third is not. Please simplify this so that both paths share one rule and read plainly. What observers receive must not change.

The view model publishes one list from two sources, and I want the two to read as variations of one idea. Today they do not. The network callback asks whether ResponseObject is non-null and non-empty before it calls get(0).module. The cache runnable only asks whether cacheData itself is non-null, then goes straight to ResponseObject.get(0).module. Both want the same thing, the module of the first response object, but only one of them says when that object exists.

The cache side gets away with this because the whole read sits in a try block that catches Throwable and ignores it. Take a cached response whose ResponseObject is an empty list. Under the present lines cacheData is non-null, get(0) throws, the catch swallows the exception, and nothing is shown. The outcome is right, but it arrives through an exception, and a reader has to work out that this ordinary case is covered by a comment about a failed cache read. With a shared check the same input fails the condition and nothing is posted. The result is identical, now stated openly.

So I add one small predicate, hasResponseObject, which is true when the data is non-null and its ResponseObject is non-null and not empty. The cache side needs the null test on the data itself, since it has that test now. On the network side that part is redundant, because ndData.StatusCode is read just before and would already have failed on null. I leave that read alone, so a null response behaves there exactly as it does today.

I considered a helper that returns the module list directly, or null when there is none. It would be shorter at the call sites, but it blurs two cases that the present code keeps apart: no response object at all, and a first object whose module is null. In the second case the network path sets networkDelivered to true and publishes null, and the cache path posts null if the network has not delivered. A helper returning null for both would either drop that publication or add one that does not happen now. A predicate keeps the distinction, and each caller still takes get(0).module itself.

The second awkwardness is depth. Inside loadFromCache a runnable builds a second runnable, so the line that matters, the networkDelivered check, sits far to the right under two run methods, a try and one condition. I move the posting into its own method, postCachedList, which takes the list and hands it to the main looper. The check must stay inside the posted runnable. If it ran on the background thread before posting, a network response could land between the check and the setValue, and the older cached list would overwrite the fresh one. The comment explaining that ordering moves with the check.

I also looked at replacing the Handler with postValue on the live data, which would remove the inner runnable altogether. It does not fit, because postValue has no place for a condition evaluated on the main thread at delivery time. The Handler stays, and postCachedList is still called inside the try, so anything thrown while extracting the list or posting it is ignored as before.

The third piece is the live data fields. classifyList and reportData are built on first use behind a null check in their getters, while refreshEvent right below them is created with the object. I see nothing that the lazy form buys here: constructing an empty MutableLiveData is cheap and needs no input. Creating both up front and making them final turns the getters into plain returns, and it lets the publishing code write to classifyList directly instead of going through a getter in order to be sure the object exists.

For callers the getters keep their names and return types. A call to getClassifyList returns an empty live data object until a list is published, and repeated calls return the same instance, just as now. The one difference is that the objects exist from construction instead of from the first call. Writing to the field also bypasses any override of getClassifyList; there is probably no subclass doing that, but it is worth a quick search before merging.

A concrete run of the ordinary case: the cache holds one response object with a module of two entries and networkDelivered is false. Now, the posted runnable sets those two entries on the live data. Afterwards, hasResponseObject is true, postCachedList receives the same two entries, and the runnable sets them. If the network response arrives before the runnable executes, networkDelivered is true by then and the cached entries are dropped, in both versions.

Tests should pin the outcomes, not the helpers. An empty or null ResponseObject from the cache publishes nothing. A successful network response with an empty ResponseObject leaves networkDelivered false, so a cached list that comes later is still shown. A cached list posted after a network delivery does not replace it. A getter called twice returns one instance. All four should hold before the change as well as after it, which is the point of this refactor.

@@ -40,9 +40,9 @@
 public class ClassifyViewModel extends BaseViewModel {
 
 
-    private MutableLiveData<List<ClassifyData>> classifyList;
+    private final MutableLiveData<List<ClassifyData>> classifyList = new MutableLiveData<>();
 
-    private MutableLiveData<ReportCDData> reportData;
+    private final MutableLiveData<ReportCDData> reportData = new MutableLiveData<>();
 
     private MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
 
@@ -57,18 +57,10 @@
 
 
     public MutableLiveData<List<ClassifyData>> getClassifyList() {
-        if (classifyList == null) {
-            classifyList = new MutableLiveData<>();
-        }
-
         return classifyList;
     }
 
     public MutableLiveData<ReportCDData> getReportData() {
-        if (reportData == null) {
-            reportData = new MutableLiveData<>();
-        }
-
         return reportData;
     }
 
@@ -86,19 +78,9 @@
             public void run() {
                 try {
                     BaseData<ClassifyModuleWrapper> cacheData = HttpCacheHelper.Companion.newBuilder().responseClass(ClassifyModuleWrapper.class).filePath(cachePath).load();
-                    if (cacheData != null) {
+                    if (hasResponseObject(cacheData)) {
                         // Only the module list of the first cached response object is used.
-                        final List<ClassifyData> cached = cacheData.ResponseObject.get(0).module;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This check runs on the main thread, in order with the network
-                                // callback's write to networkDelivered.
-                                if (!networkDelivered) {
-                                    getClassifyList().setValue(cached);
-                                }
-                            }
-                        });
+                        postCachedList(cacheData.ResponseObject.get(0).module);
                     }
                 } catch (Throwable throwable) {
                     // a failed cache read is ignored
@@ -108,6 +90,30 @@
         });
     }
 
+
+    /**
+     * Publishes a cached list on the main thread, unless the network has delivered by then.
+     */
+    private void postCachedList(final List<ClassifyData> cached) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // This check runs on the main thread, in order with the network
+                // callback's write to networkDelivered.
+                if (!networkDelivered) {
+                    classifyList.setValue(cached);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a cached or network response holds a first response object to take the module
+     * list from.
+     */
+    private static boolean hasResponseObject(@Nullable BaseData<ClassifyModuleWrapper> data) {
+        return data != null && data.ResponseObject != null && !data.ResponseObject.isEmpty();
+    }
 
     /**
      * Passes false, so an explicit refresh skips the cache read and shows only network data.
@@ -151,9 +157,9 @@
                 // unchanged, so a pending cache result can still be shown. Any other status toasts
                 // the server's Description.
                 if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                    if (ndData.ResponseObject != null && !ndData.ResponseObject.isEmpty()) {
+                    if (hasResponseObject(ndData)) {
                         networkDelivered = true;
-                        getClassifyList().setValue(ndData.ResponseObject.get(0).module);
+                        classifyList.setValue(ndData.ResponseObject.get(0).module);
                     }
                 } else {
                     ToastUtil.show(ndData.Description);
